The song screen always stores its one playlist entry with an empty image and an empty show name. This is true even when the list that opens it knows both. The row written to the now-playing table and the episode handed to the player therefore carry no artwork and no show. Anything that displays the current track from that data has nothing to show beyond the title.

Callers should be able to pass a cover image and a show name when opening a song. The existing three-value way of opening it must keep working exactly as it does now.

Today the fragment takes exactly three strings through newInstance: the title, the mp3 address and the duration. They go into the argument bundle under "songname", "songmp3" and "songduration". S reads them back, and o0 builds a single Episode from them. The description and html description are set to the title, and every other episode field is set to a literal "". Two of those are the image and the show name, in episode.setImage("") and episode.setShowName(""). The tap handler then copies every field except isPlay of every playlist entry into TNowPlay, including the img and showName columns, and calls controller.play on the same list. So whatever o0 leaves empty is empty in the stored row and in what the player receives.

The gap is simply that there is no way in. Nothing a caller can pass reaches setImage or setShowName. The screen already inflates an ImageView for the song and then ignores it, which suggests artwork was always meant to belong to a song. The callers in the two tab fragments build the fragment from an episode object that already has name, mp3 and duration. That object probably carries more than those three.

I want two optional values, a cover image and a show name, carried the same way as the existing three. That means two more bundle keys, "songimage" and "songshowname", read in S into two new public fields next to songName, songUrl and songDuration. o0 then passes those fields to setImage and setShowName instead of "". The insert into TNowPlay already writes episode.getImage() and episode.getShowName(), so the click handler needs no change. I also leave setShowImg as "". It is a separate column, and I won't guess whether the cover image belongs there too.

For the entry point I keep the three-argument newInstance with its exact signature, because both tab fragments call it. It delegates to a new five-argument newInstance and passes "" for the two new values. I considered adding setters on the fragment instead. Values set that way would not survive the fragment being recreated from its arguments, while bundle values do. Putting the values in the bundle matches how the fragment already works and keeps S as the single place that reads its inputs.

The existing fields have a subtle rule, and the field comment states it. They stay "" only when there are no arguments at all, and a missing key turns them into null. I don't want to copy that for the new fields. So I read them with getString(key, ""), which returns the fallback both when the key is absent and when a null was stored under it. A fragment whose bundle was written before these keys existed still ends up with "" in both fields. So does a caller passing null for the image. The field comment has to say this, or it would describe the new fields wrongly.

Here are two examples. With newInstance("領導者的第一天", url, "12:30"), the current code stores an episode with image "" and showName "". The new code goes through the five-argument form with "" and "", so S reads "" for both and o0 builds the same episode as before. The title shown is unchanged, and the TNowPlay row is identical. With newInstance(name, url, "12:30", "cover.jpg", "Leadership"), the current code has no such call. The new code stores both values, and S reads "cover.jpg" and "Leadership". o0 sets them on the episode, and a tap writes img = "cover.jpg" and showName = "Leadership" into TNowPlay before play is called.

What stays the same: the three existing keys and their lookups, the TNowPlay column list and statement, the playlist being cleared and refilled with one entry, and the order of calls in the click handler. No stored format changes. The same columns get values that were always allowed and were simply never filled.

A test should open the fragment through the five-argument form, let it reach o0, and assert that playlist.get(0).getImage() and getShowName() equal what was passed. After a playButton click, the TNowPlay row should carry them too. A second case should open it through the three-argument form and check that both are "", so the existing title check keeps passing untouched. A third should pass null for the image and expect "", not null.

@@ -34,11 +34,14 @@
 public class SongFragment extends c.m.b.m_2 {
     /**
      * These keep "" only when there are no arguments; if the bundle lacks a key, getString returns
-     * null for it.
+     * null for it. songImage and songShowName are read with a "" fallback instead, so they stay ""
+     * when the fragment was built without them or with null.
      */
     public String songName="";
     public String songUrl="";
     public String songDuration="";
+    public String songImage="";
+    public String songShowName="";
     public ImageButton playButton;
     public TextView titleView;
 
@@ -64,6 +67,8 @@
             songName = l.getString("songname");
             songUrl = l.getString("songmp3");
             songDuration = l.getString("songduration");
+            songImage = l.getString("songimage", "");
+            songShowName = l.getString("songshowname", "");
         }
 
 
@@ -109,14 +114,14 @@
         Episode episode = Helpers.newEpisode(playlist);
         episode.setId("");//episode id
         episode.setName(songName);  //name
-        episode.setImage("");   //image
+        episode.setImage(songImage);   //image
         episode.setFile(songUrl);   //audio file
         episode.setDuration(songDuration);  //duration
         episode.setDescription(songName);   //description
         episode.setHtmldesc(songName);  //html desc
         episode.setBuildDate("");   //build date
         episode.setViews("");   //views
-        episode.setShowName("");   //show name
+        episode.setShowName(songShowName);   //show name
         episode.setAuthor(""); //author
         episode.setIsPlay(""); //is play
         episode.setShowId(""); //show id
@@ -129,14 +134,25 @@
     }
 
     /**
-     * Builds the fragment with its arguments under the keys that S reads back.
+     * Builds the fragment with its arguments under the keys that S reads back, without a cover
+     * image or show name.
      */
     public static SongFragment newInstance(String mTitle, String mUrl, String mDuration) {
+        return newInstance(mTitle, mUrl, mDuration, "", "");
+    }
+
+    /**
+     * Same as the three-argument form, and also passes a cover image and a show name that end up
+     * in the playlist entry and in the TNowPlay row written on a tap. null is read back as "".
+     */
+    public static SongFragment newInstance(String mTitle, String mUrl, String mDuration, String mImage, String mShowName) {
         SongFragment fragment = new SongFragment();
         Bundle args = new Bundle();
         args.putString("songname", mTitle);
         args.putString("songmp3", mUrl);
         args.putString("songduration", mDuration);
+        args.putString("songimage", mImage);
+        args.putString("songshowname", mShowName);
         fragment.D0(args);
         return fragment;
     }
